While AppState.isPendingOrder is true, the feedback popup hides its live chat row, so the user gets a bottom sheet whose only choice is the feedback form. The sheet then offers nothing to decide and costs an extra tap. When live chat is not on offer, asking for feedback should take the user straight to the form, with no popup in between. When both routes are on offer, the popup should appear and behave as it does today. Callers should not have to change, and the popup must still hide the live chat row whenever live chat is not offered.

The popup exists to let the user pick between two feedback routes, a live chat row and a feedback form row. In onCreate, the live chat row is set to View.GONE when AppState.isPendingOrder is true and to View.VISIBLE otherwise. The companion's show, however, never looks at that state. It goes straight to XPopup.Builder(ctx) and puts the popup up in every case, so with a pending order the user sees a chooser with one choice.

The cause is that the rule about live chat is applied only once the popup is already being created. By then it is too late to decide whether a popup is worth showing. The decision belongs in show, because that is the point where nothing has been built yet. If live chat is not offered, show can open the form and return before it touches XPopup.

I could instead let the popup open and have onCreate launch the form and dismiss itself. That would probably make the sheet flash on the screen, and it would run a popup's whole lifecycle for nothing. I could also leave the decision to the callers, but the trade fragments that call show pass only an activity or a context, and each of them would need its own copy of the rule. Keeping the check inside show leaves the signature show(ctx: Context) alone, so every caller gets the new behaviour without being touched.

Two places now need the same condition and two places need the same launch, so I give each a private helper in the companion. isLiveChatOffered is a property with a getter that returns !AppState.isPendingOrder. It has to be a getter and not a stored value, since the state can differ from one call of show to the next. openFeedbackForm holds the existing call, ActivityUtils.getTopActivity().launchActivity(FeedBackActivity::class.java). I keep the top activity as the starting point rather than switching to ctx, so the form opens in the same way from both paths. The row's click listener still calls dismiss() after the launch, while the direct path has no popup to dismiss.

It may look as if the visibility code in onCreate is now redundant, but I keep it. The popup is probably created a little after show() is called, and the order state could change in between. If show finds live chat on offer and the state turns to pending before onCreate runs, the row must still be hidden. The user then gets a popup with just the form row, which is what happens today and still works.

Take AppState.isPendingOrder as true when show is called. Under the present lines the popup opens, liveChatItem is View.GONE, and the user has to tap feedbackItem before FeedBackActivity launches. Under the new lines isLiveChatOffered is false, FeedBackActivity launches at once, and no XPopup is built. Now take isPendingOrder as false. Both versions build the popup and set liveChatItem to View.VISIBLE, and a tap on feedbackItem launches the form and then dismisses the popup.

One side effect deserves a thought. With the popup gone from the pending case, two very quick taps on the entry that calls show could launch the form twice, where before they would probably have stacked two popups. Whether that can really happen depends on the launch mode of FeedBackActivity and on how the menus handle clicks, which still has to be checked. I do not add a guard for it here, because it is a question about the callers' click handling and not about which routes are on offer.

The header comment says that show builds the XPopup, which is no longer true in every case, so it has to describe the direct path too. A test should pin down three things: with a pending order, show launches FeedBackActivity and displays no popup; without one, the popup appears with the live chat row visible; and a state that turns to pending between show and onCreate still hides that row. It should also call show twice with the state flipped in between, to prove that the condition is read afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with two feedback routes, a live chat row and a feedback form row, each
- * opening its screen and then closing the popup. The companion's show builds the XPopup, which is
+ * opening its screen and then closing the popup. While live chat is not offered, the companion's
+ * show opens the form directly and no popup appears. Otherwise it builds the XPopup, which is
  * destroyed on dismiss and closed by outside touches. addInnerContent inflates and binds the
  * layout; onCreate reads that binding, so addInnerContent must run first or the lateinit access
  * throws.
@@ -39,11 +40,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The live chat row is hidden whenever AppState.isPendingOrder is true.
-        binding.liveChatItem.visibility = if (AppState.isPendingOrder) {
+        // show skips the popup while live chat is not offered, but the order state can still change
+        // before the popup is created, so the row checks the same rule again.
+        binding.liveChatItem.visibility = if (isLiveChatOffered) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
 
 
@@ -53,14 +55,33 @@
         }
 
         binding.feedbackItem.setOnClickListener {
-            // The form opens from the current top activity, not from the popup's context.
-            ActivityUtils.getTopActivity().launchActivity(FeedBackActivity::class.java)
+            openFeedbackForm()
             dismiss()
         }
     }
 
     companion object DialogLauncher {
+        // Live chat is offered only while no order is pending. Read on every access, because the
+        // order state can change between two calls of show.
+        private val isLiveChatOffered: Boolean
+            get() = !AppState.isPendingOrder
+
+        // The form opens from the current top activity, not from the context of the popup or of
+        // the caller.
+        private fun openFeedbackForm() {
+            ActivityUtils.getTopActivity().launchActivity(FeedBackActivity::class.java)
+        }
+
+        /**
+         * Lets the user choose a feedback route. When the form is the only route on offer, it is
+         * opened at once and no popup is shown.
+         */
         fun show(ctx: Context) {
+            if (!isLiveChatOffered) {
+                openFeedbackForm()
+                return
+            }
+
             XPopup.Builder(ctx)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(ContextCompat.getColor(ctx, com.bit.app.order.R.color.bg_color_bg_popup))
